Screens built on the paged list fragment cannot tell when a page has finished arriving in the list, so they have no good moment to update a header, counter or end-of-list hint. Let subclasses optionally react after each successfully loaded page, knowing its number, its items and whether more remain. Existing screens must behave as before.

When a page comes back, the present code works out hasMore, tells the recycler through finishLoad(hasMore), and then either appends the parsed items when pageNo is above 1 or sets them as the whole list otherwise. After that nothing else happens. The only method a subclass supplies in this stretch is parsePage, and it is evaluated as the argument of appendItems or setItems, so it runs before the adapter holds the new items. A screen that wants to show "page 3, no more" or refresh a header has to squeeze that into parsing, where the list is still in its old state and the result of the hasMore calculation is not handed over.

I want a protected method with an empty body that the fragment calls once the adapter is filled. An abstract method would force every existing concrete subclass to implement something it may not need. A listener with a setter would add state for what is a subclass concern, since parsePage already sets the pattern of overriding. I pass the page number, the items and hasMore as arguments, so an override needs no access to the fragment's own fields. To hand over the same list the adapter receives, I parse once into a local before the branch; parsing still happens exactly once per page.

Take a first page with 20 items that is not the last. Today setItems gets the 20 items and the work ends there; with the hook, setItems gets the same list and the subclass then receives 1, those 20 items and true. For a last page 3 with 5 items, appendItems runs as it does now and the subclass then receives 3, the 5 items and false.

A missing pagination object already counts as having more, so the hook reports true there and passes on whatever parsePage makes of null, which may itself be null; the method's comment should warn about that. A test should pin down that the hook fires once per loaded page, after the adapter call, with the same list instance, and that it stays silent when a request fails. It should also confirm that a subclass without an override sees the same setItems and appendItems calls as today.

@@ -143,13 +143,16 @@
                                 hasMore = pageResult == null || !pageResult.isLastPage();
                                 BaseDataPageFragment.this.recyclerView.finishLoad(hasMore);
 
+                                List<T> items = parsePage(pageResult);
                                 // Example: a page-1 response replaces the list, while page 3 is
                                 // appended to pages 1 and 2.
                                 if (BaseDataPageFragment.this.pageNo > 1) {
-                                    BaseDataPageFragment.this.adapter.appendItems(parsePage(pageResult));
+                                    BaseDataPageFragment.this.adapter.appendItems(items);
                                 } else {
-                                    BaseDataPageFragment.this.adapter.setItems(parsePage(pageResult));
+                                    BaseDataPageFragment.this.adapter.setItems(items);
                                 }
+                                // Comes last, so subclasses see the adapter already filled.
+                                BaseDataPageFragment.this.onPageLoaded(BaseDataPageFragment.this.pageNo, items, hasMore);
                             }
                         }
 
@@ -178,4 +181,14 @@
      * @return
      */
     protected abstract List<T> parsePage(PaginationO paginationO);
+
+    /**
+     * 一页数据加载成功并放入 adapter 之后回调，默认不做任何处理
+     *
+     * @param loadedPageNo 刚加载的页码
+     * @param items        该页数据，即 parsePage 的返回值，可能为 null
+     * @param more         是否还有更多数据
+     */
+    protected void onPageLoaded(int loadedPageNo, List<T> items, boolean more) {
+    }
 }
